The decision engine has no way to learn that a connection has closed. Every connection that ever sent a wantlist keeps its entry in the pending map until the engine shuts down. Replies already queued for a closed connection still take their turn on the single reply thread. They try to send, and any failure is only logged. Meanwhile replies for live peers wait behind them. The engine needs a `connectionClosed(Network)` call that the owning session makes when a connection goes away. That call should cancel every reply not yet started for that connection and forget the connection.

Today `pending` is a `ConcurrentHashMap` keyed by `Network`. `handleMessage` fills it through `computeIfAbsent`, so every connection that has sent one wantlist gets an inner map of CID to `Future`. Nothing ever removes that outer entry except `pending.clear()` in `shutdown`. Individual CIDs do leave the inner map, either when their task starts or when a peer sends a cancel. The inner map itself, and the `Network` key holding it, stay for the life of the engine. On a node that sees many short-lived connections, this grows without bound.

The second cost is on the executor. It is a single thread, and `answer` queues a runnable that unconditionally calls `task.run()`. Take a connection A that asks for three CIDs the store only has a Have for, while the thread is busy with a slow block send to some other peer B. If A disconnects at that moment, all three Have tasks still run later. Each calls `BrinevikEngine.sendMessage` on a connection that is gone, which most likely ends in a failed future that the `whenComplete` handler hands to `Logger.error`. A's map lingers, empty, in `pending`. With a block reply instead of a Have, the already-built block message also stays referenced by the queued task until its turn comes.

The engine cannot find out about the close by itself. The per-CID cancel path already exists: `answers.remove(cid)` followed by `cancel(false)`. The natural extension is a whole-connection version of it, triggered by the owner of the connection. The engine is created by `BrinevikEngine` and `ProtocolSession`, which also shut it down. They are the right place to report a close, so a public `connectionClosed(Network connection)` is the smallest contract.

Inside it, I remove the connection's map from `pending` with a single `remove`. If nothing was there, I return, so a second call or a call for a quiet connection does nothing. Otherwise I call `cancel(false)` on every future in the map and then clear it. I keep `cancel(false)` rather than `true` on purpose, matching the existing cancel callback. A reply that has already started sending is allowed to finish. Interrupting the one executor thread mid-send would risk disturbing the next task on it, and the send is already in flight anyway.

There is a race to close. `handleMessage` takes its `answers` map once, at the top, and then dispatches entries. `connectionClosed` can run on another thread halfway through that dispatch. If it removes and sweeps the map before `answer` calls `answers.put`, the new task lands in a map nobody will ever sweep again, and it would still be queued and sent. So after the `put` in `answer`, I check whether `pending.get(connection)` is still that same `answers` map. If it is not, the connection has been closed. I take the task back out with the two-argument `remove`, cancel it and return without queueing it. If the check still sees the map, any later `connectionClosed` removes and iterates that map afterwards and will find the task, because the `put` happened before the check. Either way the reply is cancelled. If the same `Network` object sends a new wantlist after the close, `computeIfAbsent` makes a fresh map. The identity comparison then correctly treats the old map as stale.

I considered an alternative: drop empty inner maps from `pending` automatically whenever the last task starts. That would fix the growth without any caller involvement. But removing a map only if it is empty races with a concurrent `put` in `answer` and could silently drop a live cancel target. It also does nothing about the doomed sends still sitting in the queue. An explicit close signal handles both cleanly.

Apart from the new method and the check in `answer`, the comments need care. The header comment claims each reply stays in `pending` until it starts, which is now also ended by a close. The class Javadoc describes only per-CID cancels. The field comment for `pending` should say who removes the outer entries. `shutdown` stays as it is. It still drops queued replies through `shutdownNow` and clears the map. Callers that never call `connectionClosed` get exactly today's behaviour, so every existing use keeps compiling and working.

With the example above, the current code gives three queued Have tasks for A that each try to send after A has closed. It also leaves `pending` holding A's key afterwards. With the new code, a call to `connectionClosed(A)` while B's block is still sending marks the three tasks cancelled. When the thread reaches each one, `answers.remove(cid, task)` finds nothing to remove and `task.run()` returns at once without sending. `pending` no longer contains A.

A test should pin down several behaviours. The first is that replies queued behind a blocking send are never sent after `connectionClosed`, and that `pending` no longer holds the connection. The second is that a reply already running when the close arrives still completes. The third is that calling `connectionClosed` twice, or for an unknown connection, is harmless. The race is harder to test: one thread closes the connection while another is inside `handleMessage` for it. Repeated runs of that case should never observe a send for that connection once the close has returned.

@@ -2,7 +2,10 @@
  * Turns each incoming wantlist into replies queued per connection. For each entry,
  * BrinevikMessage.dispatchEntries decides which of four callbacks runs. Three of them queue a
  * block, DontHave or Have reply through answer, and the fourth cancels a queued reply. Replies run
- * one at a time on a single thread, and each stays in pending until it starts.
+ * one at a time on a single thread, and each stays in pending until it starts. When a connection
+ * closes, connectionClosed drops its entry from pending and cancels every reply still queued for it,
+ * so a closed connection neither keeps its map alive nor holds up the thread with sends that cannot
+ * arrive.
  */
 package brinevik;
 
@@ -22,14 +25,16 @@
 
 /**
  * Answers the wantlists that peers send: the block, Have or DontHave, each sent back over the
- * connection the wantlist came on. A cancel drops that CID's answer while it is still pending.
+ * connection the wantlist came on. A cancel drops that CID's answer while it is still pending, and
+ * closing the connection drops all of its pending answers at once.
  */
 public final class DecisionEngine {
     private static final String TAG = "DecisionEngine";
     private final PeerRouter blockStore;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * For each connection, the reply queued for each CID that has not started yet.
+     * For each connection, the reply queued for each CID that has not started yet. A connection's
+     * entry stays until connectionClosed or shutdown removes it.
      */
     private final Map<Network, Map<Cid, Future<?>>> pending = new ConcurrentHashMap<>();
 
@@ -64,6 +69,14 @@
         // reply for the same CID replaces the entry, and a later cancel reaches only that newer
         // one.
         answers.put(cid, task);
+        if (pending.get(connection) != answers) {
+            // The connection closed while this wantlist was being dispatched. connectionClosed may
+            // already have swept this map without seeing the task, so it is cancelled here and never
+            // queued.
+            answers.remove(cid, task);
+            task.cancel(false);
+            return;
+        }
         executor.execute(() -> {
             // The two-argument remove drops the entry only if it still holds this task, so a newer
             // reply for the CID stays cancellable.
@@ -72,6 +85,23 @@
         });
     }
 
+    /**
+     * Drops every reply still queued for a connection that has closed, and forgets the connection.
+     * A reply that has already started sending is left to finish, as with a cancel from the peer.
+     * Calling this for a connection with nothing pending, or calling it twice, does nothing.
+     */
+    public void connectionClosed(Network connection) {
+        Map<Cid, Future<?>> answers = pending.remove(connection);
+        if (answers == null) {
+            return;
+        }
+        for (Future<?> answer : answers.values()) {
+            // cancel(false), as for a peer's cancel: only replies that have not started are stopped.
+            answer.cancel(false);
+        }
+        answers.clear();
+    }
+
     public void shutdown() {
         // Replies still queued are dropped unsent.
         executor.shutdownNow();
